The background preview popup treats every piece of the comma-separated list as an image. A blank piece gets its own page and is counted, and choosing it reports just the prefix as the background. A starting position outside the list shows an impossible count such as "6/2", and the set button then fails with an index error. Blank pieces should get no page, and the popup should still open on the image the caller meant. The counter and the reported image should always match what is on screen. With no image at all, the counter should read "0/0" and nothing should be reported.

The constructor splits imgs on commas and wraps the result in imgList without looking at the pieces. It also copies the index it is given into both the index field and currentPosition without comparing it with the list. The rest of the popup trusts those two decisions: the opening counter prints index + 1 over imgList.size(), and the set button sends prefix plus the entry at currentPosition. If either input is a little off, each of these goes wrong in its own way.

Blank pieces are the first problem. With imgs "a.jpg,,b.jpg" and prefix "p/", the present list has three entries and the middle one is an empty string. The pager makes one page per entry, so the user can swipe to a page with no image while the counter reads "2/3". Pressing the set button there calls setHeadBg with "p/", which is a prefix and not a picture. An entirely empty string behaves the same way: it splits into one empty entry, the counter reads "1/1", and the button again sends the bare prefix.

The starting index is the second problem. With "a.jpg,b.jpg" and index 5, the counter opens as "6/2" and currentPosition is 5. ViewPager clamps the item it is asked for, so the user sees b.jpg, yet imgList.get(5) throws IndexOutOfBoundsException as soon as the set button is pressed with a callback in place. An index of -1 gives "0/2" and fails on the same call. The pager corrects the number for itself, but the popup's own copies are stored before that and keep the bad value.

Both faults come from the same place: the constructor never settles which pages exist or which of them is the first one. I want to settle both there, before initView runs, so that the counter, the pager and the set button all work from one page number that is valid whenever there is an image.

Dropping the blank pieces alone would introduce a new fault. I know that MyInfoHeadBgListFragment passes a string it has assembled together with outPosition, and that position probably counts the pieces as they went into the string. If ",a.jpg,b.jpg" arrives with index 2, the caller means b.jpg. After the blank is dropped, b.jpg is page 1, and using 2 unchanged would point past the end. So the index has to be translated as well, by counting the pieces with content that come before it.

That is what toPage does. It walks the pieces below the requested index, counts those that are not blank, and then limits the result to the pages that exist. For ",a.jpg,b.jpg" and index 2 it finds one such piece, so the popup opens on page 1 with "2/2" and the button reports "p/b.jpg". Today the same input opens with "3/3" and reports the same image, so the choice is preserved and only the count changes. For "a.jpg,b.jpg" and index 5 it counts two, the limit brings that to 1, and the popup shows "2/2" and reports "p/b.jpg", which matches the page the pager already lands on.

If the index points at a blank piece itself, the count of earlier images is exactly the page of the next image, so "a.jpg,,b.jpg" with index 1 opens on b.jpg. When nothing follows the blank, the upper limit makes it the last image. I prefer that to jumping back to the first page, because a neighbour is closer to what was asked for. A negative index never enters the loop and comes out as 0.

I considered clamping the index at each point of use, in the counter and again in onClick. That would stop the exception, but the same rule would have to be repeated, and blank pages would remain. I also considered leaving blanks in the list and refusing only the button press on them; then the user could still swipe to an empty page and the total would still be too high. Filtering once, up front, removes the cases and does not ask every reader of the list to handle them.

The case with no image at all still needs a decision. Today the opening counter is written only when the list has entries, so an input of just "," which splits into nothing, leaves whatever text the layout holds, and the set button then fails on get(0). I want the counter to say "0/0" there and the callback to be skipped. Hiding the set button was another option, but it could shift the layout around it, and skipping the report is enough to avoid sending a value that names no image.

The counter text is now built in two places, once for opening and once on each page change, with slightly different conditions around them. As the empty case has to be decided somewhere, I put the wording into showCounter and let both places call it. The page listener's size checks then have nothing left to protect, because the selected page comes from the same list. Its log line keeps its text.

Pieces are only tested for being blank; they are not trimmed. An entry such as " b.jpg" goes on being used exactly as it is passed, because altering it would change the address that is loaded and reported for input that may be deliberate. For a list without blanks and with an index inside it, the page, the count and the reported value are the same as today. The constructor's parameters do not change either, so callers need no adjustment.

Tests should pin the combinations of list and index: "a.jpg,b.jpg" with index 1 as the ordinary case, then a leading blank, a blank in the middle that is itself the requested position, a piece made only of spaces, and an index of -1 and of 5. Each should check the opening counter and the value given to setHeadBg. The empty string and "," should both give "0/0", and the set button should leave the callback uncalled and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that pages through a comma-separated list of image paths, so the user can pick
  * one as a background and have it reported through a callback. The constructor splits the string
- * into imgList and builds the view straight away. A PagerAdapter creates one zoomable page per
- * entry, loading prefix plus that entry. A page-change listener keeps currentPosition and the
+ * into imgList, leaving out blank entries, and builds the view straight away. A PagerAdapter
+ * creates one zoomable page per entry in imgList, loading prefix plus that entry. A page-change
+ * listener keeps currentPosition and the
  * "n/total" counter in step. onClick serves both the close icon and the set-background text; it
  * sends prefix plus the current entry only for the set button, so setCallBack must be called
  * before that tap.
@@ -26,7 +27,6 @@
 import com.bridatix.xxmily.utils.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,7 +40,8 @@
     private String imgs;
     private String prefix;
     /**
-     * Zero-based page the popup opens on.
+     * Zero-based page the popup opens on. It counts the entries of imgList, so it can be lower
+     * than the index the caller passed, which counts blank entries too.
      */
     private int index;
 
@@ -60,12 +61,44 @@
         mContext = context;
         this.imgs = imgs;
         this.prefix = prefix;
-        this.index = index;
-        this.currentPosition = index;
-        // Splitting "a.jpg,b.jpg" gives two pages, while an empty string gives one empty entry.
-        // Wrapping in ArrayList makes the list resizable.
-        imgList = new ArrayList<>(Arrays.asList(imgs.split(",")));
+        // Both "a.jpg,b.jpg" and "a.jpg,,b.jpg" give two pages, while an empty string gives none.
+        String[] entries = imgs.split(",");
+        imgList = withoutBlanks(entries);
+        this.index = toPage(entries, index);
+        this.currentPosition = this.index;
         initView();
+    }
+
+    private static boolean isBlank(String entry) {
+        return entry.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the entries that name an image, unchanged and in their order.
+     */
+    private static List<String> withoutBlanks(String[] entries) {
+        List<String> images = new ArrayList<>();
+        for (String entry : entries) {
+            if (!isBlank(entry)) {
+                images.add(entry);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Turns an index that counts every entry into a page of imgList, which has no blank ones.
+     * The index of a blank entry gives the next image, or the last one if none follows.
+     */
+    private int toPage(String[] entries, int entryIndex) {
+        int page = 0;
+        for (int i = 0; i < entryIndex && i < entries.length; i++) {
+            if (!isBlank(entries[i])) {
+                page++;
+            }
+        }
+        // Stays inside the list for any index, and is 0 when there is no image at all.
+        return Math.max(0, Math.min(page, imgList.size() - 1));
     }
 
     private void initView() {
@@ -121,10 +154,7 @@
 
         });
 
-        if (null != imgList && imgList.size() > 0) {
-            // The counter is one-based, so index 2 in a list of 5 shows "3/5".
-            binding.imgSumIndexTv.setText(index + 1 + "/" + imgList.size());
-        }
+        showCounter(index);
         // Must run after setAdapter so the pager has pages to jump to.
         binding.imgVp.setCurrentItem(index);
 
@@ -140,12 +170,8 @@
             public void onPageSelected(int i) {
                 // Stored before the counter update so onClick always sends the image on screen.
                 currentPosition = i;
-                if (null != imgList && imgList.size() > 0) {
-                    LogUtils.iTag("TAG", "position:" + i + "size:" + imgList.size());
-                    if (i < imgList.size()) {
-                        binding.imgSumIndexTv.setText((i + 1) + "/" + imgList.size());
-                    }
-                }
+                LogUtils.iTag("TAG", "position:" + i + "size:" + imgList.size());
+                showCounter(i);
             }
 
             @Override
@@ -153,12 +179,23 @@
 
             }
         });
+    }
+
+    /**
+     * The counter is one-based, so position 2 in a list of 5 shows "3/5". Without any image it
+     * shows "0/0".
+     */
+    private void showCounter(int position) {
+        int total = imgList.size();
+        int number = total > 0 ? position + 1 : 0;
+        binding.imgSumIndexTv.setText(number + "/" + total);
     }
 
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.setheadbg_tv) {
-            if (null != callBack) {
+            // Without any image there is no choice to report.
+            if (null != callBack && !imgList.isEmpty()) {
                 // Builds the URL the same way the pages load it, so the reported value matches the
                 // image shown.
                 callBack.setHeadBg(prefix + imgList.get(currentPosition));
